When one of these menu tests fails, the failure says almost nothing. A result file that was never written surfaces as a bare NoSuchFileException with a relative path. The checks on console output fail with "expected: <true> but was: <false>". In both cases the console dialogue that would explain the failure is thrown away, and so is the list of lines typed into the menu. A failing run should report the missing file's location together with what was typed and what the tool printed. A wrong console check should report the same, so the cause can be read straight from the test report.

Every test goes through run, which swaps in a TypedInput, captures the console through Capture.out and returns that text. Most tests ignore the return value. They go straight to result, which resolves a relative name against the working directory, queues it for deletion and reads it with Files.readAllBytes. If the menu took an unexpected path, nothing is written. That can happen when a typed path is rejected with "File not found!", when the menu reads a line too few or too many, or when the tool prints an exception and carries on. In each case the only trace is a NoSuchFileException naming something like i18n_no_match.txt. The printed dialogue that says why is already gone, because the test never kept the string run returned.

The two tests that do look at the console, printDuplicateNewKeys and missingFileIsReportedAndBackLeaves, use assertTrue and assertFalse on out.contains(...) with no message. When "dup\n" is missing, or "single" shows up, the report gives only the boolean. Nothing shows what the tool actually printed.

The weak point is therefore the same everywhere. The diagnostic context exists during run and is discarded before any check can use it. I want run to remember two things, the typed lines and the captured console text. Then any failing check can attach them. I keep them in two instance fields, typedLast and console, next to run. JUnit creates a fresh instance for each test, so they never leak between tests. run resets both at the start, before main is called. If main throws, the message shows an empty console rather than the previous run's. run still returns the captured text, so the existing out variables behave exactly as before.

A small dialogue() method formats the two fields: the typed lines joined with " | ", then the console output on its own lines. result checks Files.exists(p) with assertTrue and a Supplier message before reading. The message names the file and the absolute working directory the tool was expected to write into, followed by dialogue(). The Supplier form keeps the string from being built when the check passes. results.add(p) stays before the check, so the queued cleanup in removeResults still applies even when the assertion fails. Take lostKeysBetweenTwoFiles with the default file path mistyped. Today it ends in "NoSuchFileException: i18n_no_match.txt". With the new check it ends in "i18n_no_match.txt was not written in /work/dir", then "typed: 1 | /tmp/.../en.properties | ...", then the console lines, including "File not found!".

I considered a helper that wraps every text.contains(...) on result contents so that the file text is printed on mismatch. That would touch nearly every test body for a second kind of context. The dialogue is what explains a missing or wrong run, and it is captured in one place. So I attach messages only where the console is checked directly and where the result file is opened. A TestWatcher extension that dumps state on failure is another option, but registering it on instance fields is fiddly. It would also report far from the failing line, whereas a message on the assertion itself reads naturally.

In printDuplicateNewKeys the checks now say "dup was not printed" or "single was printed", each followed by the dialogue. run executes inside assertTimeoutPreemptively on another thread. The fields are written before that thread's task completes, and the timeout wrapper waits for the result, so the main thread sees the stored text. In missingFileIsReportedAndBackLeaves the three checks get their own messages. The last one says that i18n_no_match.txt was written even though the input file did not exist.

No check is loosened. Each assertion keeps its exact condition and gains only a message. The one behavioural difference is the kind of failure when a result file is absent: an AssertionFailedError with context instead of an I/O exception. Pass or fail stays the same in every case.

To pin this down, a deliberately wrong path in a test whose first check goes through result should produce a report containing the file name, the typed lines and "File not found!". The passing suite should behave and clean up exactly as it does now, because the messages are built only on failure and the deletion queue is untouched.

@@ -90,13 +90,24 @@
 		}
 	}
 
+	/**
+	 * What the last run typed and printed, kept so that a failed check can show the menu dialogue
+	 * that led to it instead of only a path or a bare true/false.
+	 */
+	private String typedLast = "";
+	private String console = "";
+
 	private String run(String... typed) throws Exception {
+		// Reset before main runs, so a run that throws never reports the previous run's output.
+		typedLast = String.join(" | ", typed);
+		console = "";
 		// System.in is saved and restored in finally, so later tests see the original stream even
 		// if main throws.
 		InputStream in = System.in;
 		try {
 			System.setIn(new TypedInput(typed));
-			return Capture.out(() -> i18nPropertiesTool.main(new String[0]));
+			console = Capture.out(() -> i18nPropertiesTool.main(new String[0]));
+			return console;
 		} finally {
 			System.setIn(in);
 		}
@@ -121,7 +132,16 @@
 		// Queued before reading, so the file is still deleted if readAllBytes or a later assertion
 		// fails.
 		results.add(p);
+		// A missing result usually means the menu took another path, so the failure shows what was
+		// typed and what the tool printed rather than only a NoSuchFileException.
+		assertTrue(Files.exists(p),
+				() -> name + " was not written in " + p.toAbsolutePath().getParent() + "\n" + dialogue());
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+	}
+
+	/** Describes the last run for a failure message: the typed lines and the console output. */
+	private String dialogue() {
+		return "typed: " + typedLast + "\nconsole output:\n" + console;
 	}
 
 	@AfterEach
@@ -264,8 +284,8 @@
 		// The end of the typed input ends the menu as "exit" does.
 		String out = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> run("12", i));
 		// Only a new key used more than once is printed, so dup appears and single does not.
-		assertTrue(out.contains("dup\n"));
-		assertFalse(out.contains("single"));
+		assertTrue(out.contains("dup\n"), () -> "dup was not printed\n" + dialogue());
+		assertFalse(out.contains("single"), () -> "single was printed\n" + dialogue());
 	}
 
 	@Test
@@ -299,8 +319,9 @@
 		// A missing path prints "File not found!", "back" leaves the menu, and no result file is
 		// written.
 		String out = run("1", dir.resolve("none.properties").toString(), "back");
-		assertTrue(out.contains("File not found!"));
-		assertTrue(out.contains("finish"));
-		assertFalse(Files.exists(Paths.get("i18n_no_match.txt")));
+		assertTrue(out.contains("File not found!"), () -> "the missing file was not reported\n" + dialogue());
+		assertTrue(out.contains("finish"), () -> "the menu did not finish\n" + dialogue());
+		assertFalse(Files.exists(Paths.get("i18n_no_match.txt")),
+				() -> "i18n_no_match.txt was written although the input file was missing\n" + dialogue());
 	}
 }
